Two tests let a fixed stretch of time pass by computing a deadline and polling a clock-only condition through waitFor. The same two-line idiom is copied in each, which hides the intent. Tests that need a settle period should state the duration once, readably, with unchanged timing.

In the quote streaming test and in the failed-init test, a quiet period is built by hand. Each takes the current time plus a fixed amount, 1500 ms in one case and 500 ms in the other. Each then calls waitFor with a lambda that only compares System.currentTimeMillis() against that deadline. The condition checks no state, so the waitFor machinery is reused as a sleep. Every reader has to decode the pattern, and the quote test needs a comment explaining that nothing is polled. Any further test needing a settle period would copy it a third time.

I want one private helper next to the quote test that takes the description and the number of milliseconds, computes the deadline and calls waitFor exactly as today. Both tests then read as a single call, with the duration in plain sight. I keep using waitFor rather than Thread.sleep. Both tests already rely on waitFor's loop, so keeping it keeps the timing and failure behaviour identical. A plain sleep would also need an InterruptedException in aFailedInitDropsTheQueuedMessages, which declares no throws.

The descriptions passed to waitFor stay the same ("a quiet second and a half" and "stray requests"), and so do the durations. For the quote test, a call with 1500 still means waitFor returns only once the clock is past start plus 1500 ms. The count of distinct prices is then compared with seen, as before. For the failed-init test, 500 still gives a replayed login that long to reach the server before the Login requests are counted. No assertion changes; the checks stay exactly as strict.

The comment in the quote test says that nothing is polled during the wait. That now belongs on the helper, so I move the explanation into its Javadoc. The test's comment keeps only the 1.5 s wait and the claim that no new distinct price may appear. The helper is an instance method so it can call the inherited waitFor, whichever way StandInTest declares it. The local variable until disappears from both tests, which avoids shadowing concerns if either test later needs another deadline.

@@ -96,11 +96,18 @@
         // unsubscribe are included in seen.
         waitFor("unsubscribe at the server", () -> quoteSubscribers() == 0);
         int seen = lastPrices(recorder).size();
-        // Nothing is polled during this wait; it only lets 1.5 s pass, after which no new distinct
-        // price may have been added.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("a quiet second and a half", () -> System.currentTimeMillis() > until);
+        // Lets 1.5 s pass, after which no new distinct price may have been added.
+        quietFor("a quiet second and a half", 1500);
         assertEquals(seen, lastPrices(recorder).size());
+    }
+
+    /**
+     * Waits until the given number of milliseconds has passed; nothing is polled, so the wait only
+     * gives late replies or requests time to arrive.
+     */
+    private void quietFor(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -226,8 +233,7 @@
         DataManager.getInstance().sendMessage(new LoginMessage(new LoginOperation(USER, "wrong")));
         waitFor("the second login", () -> endpoints().contains("Login"));
         // Gives a replayed login 500 ms to reach the server before counting.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("stray requests", () -> System.currentTimeMillis() > until);
+        quietFor("stray requests", 500);
         assertEquals(1, endpoints().stream().filter("Login"::equals).count());
         assertEquals("wrong", server.getState().requests.stream().filter(r -> r.get("Endpoint").getAsString().equals("Login"))
                 .findFirst().get().getAsJsonObject("Body").get("Password").getAsString());
